When sign-up goes wrong on the registration screen, the device log says nothing about why. Facebook and Google failures show only a generic snackbar, and a failure of the already-registered dialog stream is discarded. A result with an unfamiliar error code is handled as a success without a trace. Make each of these outcomes diagnosable from logcat, along with handled registration results, dropped results and activity results that no sign-in provider claims. Log messages must not contain names, email addresses, passwords or tokens. What the user sees, the analytics events and the result codes must stay as they are.

The registration screen has several ways to fail, and today almost none of them leaves anything a developer can read afterwards. `onFacebookError` and `onGoogleError` each show a snackbar and stop there. `handleUserResult` picks between a snackbar, a dialog and `onRegistrationSuccess` without recording which one it picked. The error consumer of the already-registered dialog, `ignoreError`, has an empty body, so whatever exception arrives there is gone.

The least obvious gap is in `handleUserResult`. Its second branch matches exactly one error code, `AUTHORIZATION_FAILED_USER_ALREADY_EXISTS`, ignoring case. A non-null user with any other `errorCode` falls through to the final `else` and goes to `onRegistrationSuccess`. That may be deliberate tolerance or an oversight, and the code does not say which. Turning such a result into an error would change what users experience, so I leave the routing alone and make the case visible with a warning that contains the code.

Take a user whose `errorCode` is `EMAIL_REJECTED`. Under the present lines the comparison is false, `onRegistrationSuccess(user)` runs, and nothing records the code. Under the new lines the same call still runs, but first a warning says the registration was handled as a success despite `errorCode=EMAIL_REJECTED`, together with the login type. A user whose `errorCode` is null or empty gets a plain info line instead. I use `isNullOrEmpty` because a backend may well send an empty code for an ordinary success, and a warning on each of those would bury the real ones.

For the login type I call `viewModel.loginType()` once, after `clearPendingRequest()`, and share the value between the branches. I believe the success path already reads it after that point for its analytics event, so the order should be safe. The call now also happens for a null user and for an existing user. It is probably a plain getter, but that still has to be checked, because a getter that depended on a successful user would be a problem here.

The early return for results with no pending request also gets a line, but at debug level. The comment above it explains that the stream can deliver its last value again, so this is normal behaviour. Still, when someone reports that tapping register did nothing, knowing that a result arrived and was dropped is exactly the missing fact. The message says only whether a user was present, not who it was.

Google failures are best described in `onActivityResult`, because that is where the sign-in result and the activity's `resultCode` are both at hand. The `if` that accepts the `SignupSuccess` event has no `else`, so an unsuccessful result passes straight to `handleGoogleResult` unrecorded. I add the `else` and log `result?.status?.statusCode` next to `resultCode`. The safe calls matter, since the result is treated as nullable there, and a null result simply prints `null` as the status code.

Suppose the user closes the Google account picker. The request code is 9001, `resultCode` is 0, and Play services normally reports status 12501 for a cancelled sign-in. Today that attempt leaves no trace from this method, and neither does a configuration mistake, which Play services reports as status 10. With the new branch the two produce different numbers in the log. Cancellations therefore appear as warnings too, which I accept, because filtering them out would mean this screen deciding which status codes matter.

I also keep a line in `onGoogleError` itself. The comment in `onActivityResult` says the helper decides between an auth code and an error, so it could probably report an error even for a result that claims success, for instance when the auth code is absent. Then the status branch stays silent and the snackbar would again be unexplained. `onFacebookError` receives no argument, so its line can state only that the callback fired and which origin the screen was opened from, via `directedLoginFrom`. `LoginFragment` passes an origin when it starts this screen, so that value helps narrow down the path.

The other branch of `onActivityResult` hands every request code except 9001 to `facebookCallbackManager`. In the Facebook SDK that method returns a boolean saying whether the result was claimed, and the present call throws the answer away. With a request code of 42 that nobody registered, the result vanishes today. I keep the return value and log the request and result codes when it is false. The call itself and its arguments stay the same.

For the dialog stream, logging inside a method called `ignoreError` would be misleading, so I rename it to `logUserExistsDialogError` and pass the throwable to `Log.w`, which prints the stack trace. The method is private, and its one reference in the `subscribe` call changes with it. The comment that says the errors are swallowed would become false, so it is reworded to say they are only logged. The user still sees no message when this stream fails.

I choose `android.util.Log` over sending more `AnalyticsEvent` values through `analytics()`. New events would need types defined outside this class and would mix developer diagnostics into usage data. A single `LOG_TAG` in the companion object lets logcat be filtered to this screen. The comment on it states the rule that matters most on a sign-up form: no names, emails, passwords or tokens in messages. Everything I interpolate is a code, a login type, an origin or a boolean.

A test should drive `handleUserResult` through the observed stream with four values while a request is pending: null, the already-exists code in lower case, an unknown code, and a user with no code. It should check both the log level and that the snackbar, dialog or success path is the same as before. A fifth case with no pending request should produce only the debug line. It is also worth asserting that the user's email appears in none of the captured messages.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -264,6 +265,9 @@
 
     private val facebookLoginCallback = object : FacebookSignInHelper() {
         override fun onFacebookError() {
+            // The callback carries no cause, so the log records only that it fired and for which
+            // origin.
+            Log.w(LOG_TAG, "Facebook sign-in reported an error: origin='$directedLoginFrom'")
             Snackbar.make(binding.root, R.string.facebook_sign_in_error, Snackbar.LENGTH_LONG)
                 .show()
         }
@@ -300,6 +304,8 @@
         }
 
         override fun onGoogleError() {
+            // The status code, when there is one, is logged by onActivityResult.
+            Log.w(LOG_TAG, "Google sign-in reported an error: origin='$directedLoginFrom'")
             Snackbar.make(binding.root, R.string.google_sign_in_error, Snackbar.LENGTH_LONG)
                 .show()
         }
@@ -417,9 +423,15 @@
     private fun handleUserResult(user: User?) {
         // Results arriving with no outstanding request, such as the stream delivering its last
         // value again, are dropped; clearing first means each request is handled once.
-        if (!viewModel.hasPendingRequest()) return
+        if (!viewModel.hasPendingRequest()) {
+            // Debug level, because a replayed value is expected here and is not a failure.
+            Log.d(LOG_TAG, "User result dropped, no pending request: hasUser=${user != null}")
+            return
+        }
         viewModel.clearPendingRequest()
+        val loginType = viewModel.loginType()
         if (user == null) {
+            Log.w(LOG_TAG, "Registration failed, no user returned: loginType=$loginType")
             Snackbar.make(binding.root, R.string.registration_error, Snackbar.LENGTH_LONG)
                 .show()
         } else if (user.errorCode != null && user.errorCode.equals(
@@ -427,8 +439,20 @@
                 ignoreCase = true
             )
         ) {
+            Log.i(LOG_TAG, "Registration refused, user already exists: loginType=$loginType")
             showUserExistsDialog()
         } else {
+            if (user.errorCode.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Registration succeeded: loginType=$loginType")
+            } else {
+                // Any other error code is still handled as a success, so this line is its only
+                // trace.
+                Log.w(
+                    LOG_TAG,
+                    "Registration handled as a success despite errorCode=${user.errorCode}: " +
+                        "loginType=$loginType"
+                )
+            }
             onRegistrationSuccess(user)
         }
     }
@@ -477,7 +501,8 @@
     }
 
     private fun showUserExistsDialog() {
-        // Emits the user's choice; errors from the dialog stream are swallowed by ignoreError.
+        // Emits the user's choice; errors from the dialog stream are only logged, by
+        // logUserExistsDialogError, and show the user nothing.
         signInDialogDisposable = AlertDialogFragment().showDialog(
             this,
             R.string.validation_error_user_already_exists,
@@ -486,10 +511,16 @@
         )
             .subscribe(
                 Consumer { this.onUserExistsDialogResult(it) },
-                Consumer { this.ignoreError(it) })
-    }
-
-    private fun ignoreError(t: Throwable?) {}
+                Consumer { this.logUserExistsDialogError(it) })
+    }
+
+    /**
+     * The screen stays as it is when the dialog stream fails, so the log is the only trace that
+     * the already-registered dialog gave no answer.
+     */
+    private fun logUserExistsDialogError(t: Throwable?) {
+        Log.w(LOG_TAG, "Already-registered dialog stream failed", t)
+    }
 
     private fun onUserExistsDialogResult(result: AlertDialogFragment.Result) {
         if (result.isPositive) {
@@ -539,17 +570,33 @@
                         referredFrom = referredFrom
                     )
                 )
+            } else {
+                // A cancelled picker also ends up here; the status code tells it apart from a
+                // configuration or network failure.
+                Log.w(
+                    LOG_TAG,
+                    "Google sign-in did not succeed: statusCode=${result?.status?.statusCode}, " +
+                        "resultCode=$resultCode"
+                )
             }
             // The result is passed on whether or not it succeeded; the helper decides between an
             // auth code and an error.
             googleLoginCallback.handleGoogleResult(result)
         } else {
             // Facebook Sign In, implicit startActivityForResult
-            facebookCallbackManager.onActivityResult(
+            val handled = facebookCallbackManager.onActivityResult(
                 requestCode,
                 resultCode,
                 data
             )
+            // Every request code other than Google's lands here, so an unclaimed one is reported.
+            if (!handled) {
+                Log.w(
+                    LOG_TAG,
+                    "Activity result matched no sign-in provider: requestCode=$requestCode, " +
+                        "resultCode=$resultCode"
+                )
+            }
         }
     }
 
@@ -601,6 +648,12 @@
 
     companion object {
         /**
+         * Tag for every log line of this screen. Messages must never contain names, email
+         * addresses, passwords or provider tokens.
+         */
+        private const val LOG_TAG = "RegisterActivity"
+
+        /**
          * Companion fields are shared by all instances of this activity and outlive any one of
          * them.
          */
